When a pay response asks for an SMS code while the code area is already on screen, the code typed earlier stays in the field, so the user has to delete it before entering the new one. Each such request also registers the SMS observer again. The switch to the code area does not move the focus to the code field either.

A repeated code request on a pay response should start with an empty field. The code field should have the focus whenever the area is shown, and the SMS provider should be watched only once at a time.

Retcode 28010402 is handled in two branches, one for request type 9 and one for request type 3. Both hide pwdInputLayout and pwdTipView, set a title, show smsCodeLayout, call setSmsState("show"), put the keyboard in mode 3 and point it at smsCodeEdit. Both also register activity.smsObserver on content://sms/. Neither looks at whether the code area is already up, so the second request is treated exactly like the first.

That matters because the second request is an ordinary case. The type 9 answer brings up the code area, the user types a code, and the payment probably goes out as type 3. If that answer is 28010402 again, the branch shows a layout that is already visible and leaves smsCodeEdit untouched. Say the field holds 123456: under the present lines it still holds 123456 afterwards, with the keyboard attached to it, and new digits meet the old ones. Under the new lines smsCodeLayout is found VISIBLE, the field becomes empty, and only then is the keyboard attached. If instead the type 3 response is the first to ask for a code and the layout is still GONE, the field is not touched and the area simply appears.

I empty the field only in the type 3 branch. A type 9 response answers a request for the code itself, and by then the observer may already be registered from an earlier round. If the observer fills the field from the incoming message, which is probably its purpose, a message that overtakes the response would be wiped by clearing there. In the type 3 branch the text on screen is most likely the code that has just been tried. The same overtaking is possible in principle there too, but it is a narrower window, and leaving a used code in place is the more common nuisance.

The visibility of smsCodeLayout is the right signal for a repeat. A PayResultTask carries a single response, so a flag in this class would not survive to the next one, and a new field on the activity would duplicate what the layout already says. The check has to come before the area is shown, because afterwards it would always be true.

The observer needs its own care. Registering the same observer twice can leave two registrations, so one change in the SMS provider may be delivered more than once. I could skip registration when the area is visible, but if the activity drops the observer while the area stays up, the code would then never be watched again. Unregistering first and registering straight after gives one registration in either situation, and on the first request the unregister call has nothing to do. This assumes smsObserver is not also registered on some other address, which still has to be checked in the activity.

For the focus, I ask smsCodeEdit to take it as the last step of the switch, once its layout is visible. Hiding the password area can take the focus away from the field being used, and attaching the custom keyboard does not by itself say where the cursor is. This applies to both request types and to the first showing as well as a repeat.

The view switch is the same in both branches apart from the title, so I put it in one private method that takes the title resource, and the observer handling in another. Keeping them separate lets the type 9 branch go on registering after the switch and the type 3 branch before it, as they do now. The titles stay as they are, and so does the resend on 28010400. PayHoldUpListener and HoldUpCancelListener only reach the activity through the task, so they are unaffected.

A test should run a type 3 task with 28010402 twice on one activity, putting text in smsCodeEdit in between, and check that the field ends up empty and focused and that a single provider change reaches the observer once. A second case should run type 9 with the area visible and text in the field, and check that the text survives. A third should pin that a first type 3 request leaves the field alone.

@@ -3,6 +3,8 @@
  * PayHoldUpListener and HoldUpCancelListener. Any other response first goes to
  * PayHelper.showErrorDialog. Then, for request types 9 and 3, retcode 28010402 switches the input
  * area from password to SMS code, points the keyboard at smsCodeEdit and watches the SMS provider.
+ * If a type 3 response asks for the code while that area is already showing, the old code is
+ * emptied first.
  * Retcode 28010400 sends request type 3 again.
  */
 package com.gardatec.android.qqplugin.pay;
@@ -56,14 +58,8 @@
         	if(requestType==9) {//请求短信验证码
             	String code = response.optString("retcode");
             	if("28010402".equals(code)){//需要短信验证码后进行支付
-            		activity.pwdInputLayout.setVisibility(View.GONE);
-        			activity.pwdTipView.setVisibility(View.GONE);
-        			activity.inputTitleText.setText(R.string.qb_tenpay_mobile_code);
-        			activity.smsCodeLayout.setVisibility(View.VISIBLE);
-        			activity.setSmsState("show");
-        			activity.keyboard.setXMode(3);
-        			activity.keyboard.setInputEditText(activity.smsCodeEdit);
-        			activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, activity.smsObserver);
+            		showSmsCodeInput(R.string.qb_tenpay_mobile_code);
+            		watchSmsProvider();
             	}
             	else if("28010400".equals(code)){
             		// Resends as request type 3 with a null body, using the class named by
@@ -73,16 +69,13 @@
             }else if(requestType==3) {//进行支付请求
             	String code = response.optString("retcode");
             	if("28010402".equals(code)){//需要短信验证码后进行支付
-            		// This branch differs from the type 9 one in its title text and in registering
-            		// the observer first.
-            		activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, activity.smsObserver);
-            		activity.pwdInputLayout.setVisibility(View.GONE);
-            		activity.pwdTipView.setVisibility(View.GONE);
-            		activity.inputTitleText.setText(R.string.qb_tenpay_bank_pwd_reset);
-            		activity.smsCodeLayout.setVisibility(View.VISIBLE);
-            		activity.setSmsState("show");
-            		activity.keyboard.setXMode(3);
-            		activity.keyboard.setInputEditText(activity.smsCodeEdit);
+            		// This branch differs from the type 9 one in its title text, in registering
+            		// the observer first and in emptying a code that is already on screen.
+            		watchSmsProvider();
+            		if(activity.smsCodeLayout.getVisibility() == View.VISIBLE) {
+            			activity.smsCodeEdit.setText("");
+            		}
+            		showSmsCodeInput(R.string.qb_tenpay_bank_pwd_reset);
             	}
             	else if("28010400".equals(code)){
             		activity.sendRequest(3, null, AbClassHolder.className, activity.getString(R.string.qb_tenpay_loading_text));
@@ -90,4 +83,22 @@
             }
         }
 	}
+
+	// Swaps the password area for the SMS code area and focuses the code field.
+	private void showSmsCodeInput(int titleId) {
+		activity.pwdInputLayout.setVisibility(View.GONE);
+		activity.pwdTipView.setVisibility(View.GONE);
+		activity.inputTitleText.setText(titleId);
+		activity.smsCodeLayout.setVisibility(View.VISIBLE);
+		activity.setSmsState("show");
+		activity.keyboard.setXMode(3);
+		activity.keyboard.setInputEditText(activity.smsCodeEdit);
+		activity.smsCodeEdit.requestFocus();
+	}
+
+	// Unregisters first, so that repeated code requests leave a single registration.
+	private void watchSmsProvider() {
+		activity.getContentResolver().unregisterContentObserver(activity.smsObserver);
+		activity.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, activity.smsObserver);
+	}
 }
